The weclub discount categories screen has no good way to reload what it already shows. Choosing the selected tag again does nothing once loading has started, and a reset empties the list before the new request is answered. The user then looks at a blank screen, and is left with one if the request fails. Let the screen refresh the current tag from its first page while the loaded categories stay visible. Fresh results should take their place on success, a failure should keep the old ones, and the screen must be able to tell a refresh from ordinary loading.

The state offers two ways to get data again, and neither is a refresh. The comment in selectTag says that choosing the same tag again does nothing once the status has left NOTHING, so a user cannot reload by tapping the current tag. The reset branch does reload, but it puts in a fresh empty list, sets endReached to false and sets page to 0 before the paginator is asked for anything. That suits a tag change, where the old items are wrong. It does not suit a reload of the same tag, where the old items are still the best thing to show.

The failure case makes this worse. The failure callback only sets the status to FAILURE, so whatever the reset did to items stays done. If the screen holds 96 items and a reset is followed by a failed request, the state ends with 0 items and FAILURE. The user asked for newer data and lost the data they had.

I considered giving the reset branch an option that skips clearing items, but this alone is wrong. The success callback always adds to state.value.items, so 96 kept items plus a first page of 48 would become 144, most likely with the first 48 categories appearing twice. The decision to replace or append therefore has to be made in the success callback, where the response is known.

The success callback could try to recognise a first page by its page argument, but I do not want to rest on that. The next key is computed as state.value.page + 1, and the callback's page is probably that next key rather than the page just fetched, which would have to be checked in the paginator. An explicit private flag, replaceItems, says what I mean without depending on that detail. When it is true, the callback fills a new list. Otherwise it fills the current list object, exactly as it does now.

The screen also needs to tell a refresh from a normal page load, because both use CallStatus.LOADING. Adding a value to CallStatus would reach into every other user of that type, so I add a refreshing field to ScreenState instead. It goes last with a default of false, so existing constructor calls, positional ones included, keep their meaning. Both callbacks set it back to false, and so does a reset.

It is tempting to let refreshing serve as the replace flag as well, but the two have different lifetimes. After a failed refresh the indicator must disappear, yet the old list is still on screen and the paginator has already been reset. The next load probably asks for the first page again, and its result must still replace the old items. So refreshing ends on failure while replaceItems survives until a success or a reset.

The page number has to go back to 0 when a refresh starts, even though the items stay. Suppose two pages are loaded and page is 2. If only the paginator were reset, the refreshed first page would be followed by the key 2 + 1 = 3, and the pages in between would be skipped. With page at 0 the next key is 1. I leave endReached alone until a response arrives: the old list is still shown, so its old answer still fits, and clearing it early could invite the screen to ask for more in the middle of a refresh.

A refresh that starts while another request is running would be dangerous, because the older response could consume replaceItems and put a later page in place of the whole list. refresh therefore does nothing while the status is LOADING. It sets LOADING itself before it launches the coroutine, so a second pull is also ignored. A reset with a delay reports LOADING too, so a refresh cannot slip into that wait.

With 96 items loaded and a first page of 48 coming back, the only reload the present lines offer goes from 96 to 0 and then to 48. Under the new lines the state keeps 96 items with refreshing true, then holds a new list of 48 with SUCCESS and refreshing false. If the request fails, it keeps the 96 items with FAILURE and refreshing false, and the next successful load swaps them for what it returns.

An empty or null response to a refresh gives an empty list and endReached true. That matches what a reset followed by the same response gives, and it is correct when a tag no longer has any categories. For an ordinary page load, null data still leaves the list as it was. Overlaps between a tag change and a request already in flight depend on the paginator, as they do today, and I leave them out of this work.

Tests should pin down that items remain in the state while a refresh is pending, that success replaces rather than appends, and that the following load asks for page 1. They should also cover a failed refresh that keeps the items, followed by a plain load that replaces them without duplicates. One more case should call refresh while the status is LOADING and check that neither the state changes nor a second request goes out.

@@ -3,7 +3,8 @@
  * StateFlow. The paginator is built from lambdas that read and write that state. The request
  * lambda marks the state as loading and asks the use case for one page. The success lambda appends
  * the results and records the page. selectTag and loadNextItems drive the paginator, and a reset
- * clears both the state and the paginator before the next load.
+ * clears both the state and the paginator before the next load. A refresh also starts again from
+ * the first page, but it keeps the loaded items in the state until the new ones arrive.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -23,6 +24,13 @@
      * with modified copies.
      */
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+
+    /**
+     * True from the start of a refresh until a load succeeds or a reset clears the list. While it
+     * is set, the next successful response replaces the items instead of being added to them. It
+     * stays set after a failed refresh, because the old items are then still in the state.
+     */
+    private var replaceItems = false
     private val paginator = UseCasePaginatorItem(
         state.value.page,
         viewModelScope,
@@ -37,11 +45,17 @@
             )
         },
         { state.value.page + 1 },
-        { state.value = state.value.copy(status = CallStatus.FAILURE) },
+        {
+            // The items are kept, so a failed refresh still shows what was loaded before it.
+            state.value = state.value.copy(status = CallStatus.FAILURE, refreshing = false)
+        },
         { res, page ->
-            val items = state.value.items.apply {
-                // New items are added to the current list object itself. A null data value leaves
-                // the list unchanged.
+            // After a refresh the response goes into a new list, which takes the place of the old
+            // one. Otherwise new items are added to the current list object itself.
+            val target: ArrayList<Any> = if (replaceItems) arrayListOf() else state.value.items
+            replaceItems = false
+            val items = target.apply {
+                // A null data value adds nothing to the chosen list.
                 res.data?.let { addAll(it) }
             }
             // A null or empty response sets endReached.
@@ -49,7 +63,8 @@
                 status = CallStatus.SUCCESS,
                 items = items,
                 endReached = res.data.isNullOrEmpty(),
-                page = page
+                page = page,
+                refreshing = false
             )
         }
     )
@@ -63,13 +78,36 @@
                     status = if (delayToReset > 0) CallStatus.LOADING else CallStatus.NOTHING,
                     items = arrayListOf(),
                     endReached = false,
-                    page = 0
+                    page = 0,
+                    refreshing = false
                 )
+                // The list is already empty, so the next response can simply be added to it.
+                replaceItems = false
                 // The paginator is reset only after the state has been cleared. The delay, if any,
                 // runs before the first load for the new tag.
                 paginator.reset()
                 delay(delayToReset)
             }
+            paginator.loadNext()
+        }
+    }
+
+    /**
+     * Loads the selected tag again from the first page. Unlike loadNextItems with reset, it keeps
+     * the current items until the new ones arrive. It does nothing while a load is in progress.
+     */
+    fun refresh() {
+        if (state.value.status == CallStatus.LOADING) return
+        replaceItems = true
+        // The next page number is computed from page, so it has to start again at 0 even though the
+        // items stay. endReached keeps describing the old items until a response arrives.
+        state.value = state.value.copy(
+            status = CallStatus.LOADING,
+            page = 0,
+            refreshing = true
+        )
+        viewModelScope.launch {
+            paginator.reset()
             paginator.loadNext()
         }
     }
@@ -85,7 +123,9 @@
     }
 
     /**
-     * page holds the last page recorded by the success callback.
+     * page holds the last page recorded by the success callback, or 0 after a reset or at the
+     * start of a refresh. refreshing is true while a refresh is loading, and items then still
+     * holds the previously loaded entries.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -93,6 +133,7 @@
         val endReached: Boolean = false,
         val page: Int = 0,
         val pageSize: Int = 48,
-        val selectedTag: TagModel? = null
+        val selectedTag: TagModel? = null,
+        val refreshing: Boolean = false
     )
 }
